Tapping delete in the inventory plan list sends the delete request at once for every ticked plan. There is no question first, so one stray tap after a select-all can lose a whole page of plans. Please ask the user to confirm before anything is deleted. The question should say how many plans are selected and name them, shortening the list when there are many, so a wrong tick can be spotted. Cancelling must send nothing and leave the ticks alone. Tapping delete with nothing selected should still only show the existing hint.

The delete branch has two outcomes today. It gets a string of ids, and if that string is empty it shows the toast asking the user to select a plan. Otherwise it goes straight to RetailApi2.deleteInventoryPlan with those ids. Nothing stands between the tap and the request, and the user is never told which plans are about to go.

That matters more here than on a screen that removes one row, because the list allows several ticks at a time. The ticks are the only record of what the user means to delete, and some may be scrolled out of sight when the button is pressed. A bare "are you sure" would stop a stray tap but would not help someone who ticked the wrong row. I therefore want the question to carry both the count and the plan names.

Take two ticked plans, id 12 named "一月盘点" and id 15 named "二月盘点". Under the present lines the loop in getSelectedIds appends "12," and "15,", the trailing comma goes, and "12,15" is handed to deleteInventoryPlan on the same tap. Under the new lines the same "12,15" is built, but it goes to confirmDelete, which shows "确定删除选中的2个盘点计划？" followed by the two names on their own lines. The request leaves only from the confirm callback, still with "12,15".

For the dialog I use DialogHelper.showSimpleDialog with a ConfirmDialogListener, since both types are already part of this screen's vocabulary and a hand-built dialog would look out of place. The arguments are the context, true, an empty title, the message, the two button labels and the listener. I keep true and the empty title as this helper is normally given them. The labels are "删除" and "取消", so the positive button says what it does and does not offer a vague agreement.

The existing ResultCallback can stay exactly where it is. The only thing that changes in the delete branch is who receives it: confirmDelete takes the ids and the callback and passes both on to deleteInventoryPlan once the user agrees. The alternative is to nest the whole request inside a listener in onClick, which would bury the failure handling another level deep and make a long switch harder to read. With the callback handed over untouched, failure and success are treated as they are now; they simply happen later.

The ids are fixed at the moment of the tap. confirmDelete receives them as a string, and the anonymous listener captures that string, so whatever happens to the list while the question is open cannot change what is deleted. I prefer this to calling getSelectedIds again inside confirm, because the user has agreed to the plans named in the message and to nothing else. Message and ids are read one after the other in the same click handling, so they describe the same ticks.

To keep them from drifting apart in the code as well, I want one place that decides which rows count as selected. At present the isSelect test sits inside the loop that joins the ids. I move it into getSelectedPlans, which returns the ticked rows in list order, and let both getSelectedIds and the prompt use it. If the rule for a selected row ever changes, the question and the request change together. The order of the ids and the text of the joined string stay as they are.

getSelectedPlans does not test planAdapter itself. getSelectedIds calls it only inside its own planAdapter check, and confirmDelete is reached only with a non-empty id string, which cannot be produced without an adapter. A second guard would cover a state that neither path can reach, so I note the expectation in the comment instead.

The names need a limit, because a full page of ticked plans could push the buttons of a small dialog off the screen. I settle on five, held in MAX_PROMPT_NAMES. With seven ticked plans the message says 7, lists the first five names and ends with a line holding "……". With exactly five, the size is not greater than the number shown, so all five appear and there is no trailing line. The count always comes from the full list, so shortening the names never understates what will be deleted.

Cancelling does nothing at all: the cancel method is empty, so no request goes out and the ticks stay as the user left them, ready to be corrected. The empty selection is also unaffected, since the check on the id string still comes first and the user gets the hint and no dialog. A plan name that is very long or blank is shown as it is; I do not try to trim individual names, because the full name is what lets the user recognise the plan.

Nothing changes for the screens that open this list. The cashier activity and the store fragment construct it with no arguments, and the inventory fragment shows it by class with an empty Bundle; all of that keeps working because the new behaviour needs no setup. The summary comment at the top of the class says plans can be deleted, so I extend it to mention the confirmation.

A test should pin down the order of events above all. With two plans ticked, tapping delete must open the question and send nothing; confirming must send one request with "12,15"; cancelling must send none and leave both ticks in place. The message deserves its own checks at one, five and six plans, since five and six sit on either side of the shortening. A last case with no ticks should show only the hint. What still has to be checked by hand is how the dialog lays out a message of this many lines.

@@ -1,6 +1,7 @@
 /*
  * Lists inventory-check plans page by page, lets the user create a plan from a name dialog,
- * multi-select plans and delete them, and open or start a plan. onAttach stores the context,
+ * multi-select plans and delete them, and open or start a plan. A delete request is sent only
+ * after the user confirms a prompt naming the ticked plans. onAttach stores the context,
  * onViewCreated builds the views and listeners, and onResume runs loadPlans. The adapter reports
  * row changes through the selectionListener callback object, which keeps the select-all checkbox,
  * the selected-count label and the delete button in step with allChecked. Any successful create or
@@ -40,11 +41,17 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
 
 public class Commodity5InventoryPlanFragment extends UmengBaseFragment implements View.OnClickListener {
+
+    /**
+     * How many plan names the delete prompt lists before it shortens the rest to an ellipsis.
+     */
+    private static final int MAX_PROMPT_NAMES = 5;
 
     private ListView planListView;
     private TextView titleView;
@@ -133,7 +140,9 @@
                 if ("".equals(ids)) {
                     CommodityDialogs.showToast(context, "请先选择需要操作的盘点计划！");
                 } else {
-                    RetailApi2.deleteInventoryPlan(ids, new ResultCallback() {
+                    // Nothing is sent yet: the request, and with it this callback, waits for the
+                    // user's confirmation.
+                    confirmDelete(ids, new ResultCallback() {
                         @Override
                         public void onFailed(Object... results) {
                             super.onFailed(results);
@@ -216,12 +225,9 @@
      */
     private String getSelectedIds() {
         if (planAdapter != null) {
-            List<InventoryPlan> data = planAdapter.getPlans();
             StringBuffer ids = new StringBuffer();
-            for (InventoryPlan item : data) {
-                if (item.isSelect()) {
-                    ids.append(item.getId() + ",");
-                }
+            for (InventoryPlan item : getSelectedPlans()) {
+                ids.append(item.getId() + ",");
             }
             // An empty buffer here means no row was selected, so the trailing-comma removal is
             // skipped; on an empty buffer it would index -1.
@@ -235,6 +241,54 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the ticked rows in list order. Both the ids to delete and the delete prompt come from
+     * here, so they always describe the same plans. Callers make sure the adapter exists.
+     */
+    private List<InventoryPlan> getSelectedPlans() {
+        List<InventoryPlan> selected = new ArrayList<>();
+        for (InventoryPlan item : planAdapter.getPlans()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks before deleting. The ids are those of the moment of the tap, so the request covers
+     * exactly the plans the prompt was built from. Cancelling sends nothing and keeps the ticks.
+     */
+    private void confirmDelete(String ids, ResultCallback callback) {
+        DialogHelper.showSimpleDialog(context, true, "", buildDeletePrompt(getSelectedPlans()), "删除", "取消", new ConfirmDialogListener() {
+            @Override
+            public void confirm(Object... values) {
+                RetailApi2.deleteInventoryPlan(ids, callback);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Builds the prompt: the full count first, then one name per line. Past MAX_PROMPT_NAMES the
+     * remaining names are replaced by a single "……" line.
+     */
+    private String buildDeletePrompt(List<InventoryPlan> plans) {
+        StringBuffer prompt = new StringBuffer();
+        prompt.append("确定删除选中的" + plans.size() + "个盘点计划？");
+        int shown = Math.min(plans.size(), MAX_PROMPT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            prompt.append("\n" + plans.get(i).getName());
+        }
+        if (plans.size() > shown) {
+            prompt.append("\n……");
+        }
+        return prompt.toString();
     }
 
     private void bindListeners() {
